When a back-office query fails, the error text handed back carries at most the caller's description: "Lote: timeout" says nothing about which lot was asked for. When the description is empty, the bare error comes back with nothing to tell which query it belongs to. A caller should be able to ask, for a given query, that a failure also name the parameters sent with their values, very long values shortened, and give the operation number when there is no description. Callers that do not ask for this must keep getting today's texts, and successful queries must be unaffected.

The procedure ends by filling `aP7[0]` from the middleware's answer. For `Erros` it makes one choice: if the answer is Ok or `aP5` is empty, the middleware's text passes through as it is; otherwise `aP5`, a colon and a space go in front. So the only context a failure can carry is a fixed label written by the caller, although the operation `aP2` and the parameters `aP6` are at hand in the same method.

That falls short in two ways. With `aP5` "Lote" and a parameter Codigo of 12, the error "timeout" comes back as "Lote: timeout", the same text that Codigo 13 would give. With `aP5` empty and operation 505, it comes back as just "timeout". The second case is not rare: several callers pass an empty description, with operations such as 504, 505 and 907, and one that runs two queries in a row would get bare texts from both.

Every caller could build a richer `aP5` by hand, but each would then have to walk its own parameters and agree on a format, and the text would be built even when the query succeeds. This procedure already has everything it needs, and already owns the "description: error" shape, so the detail belongs here.

It has to be something the caller asks for. These texts probably reach users in some places, and parameter names and values are not always what a user should read; some caller may also compare or store the text. A switch that is off unless set keeps that decision with the caller. I prefer it to a ninth argument on `execute`, which already takes eight and whose calls all have to keep compiling. `detalhaErros( true )` returns the object itself, so it fits the usual form of creating the procedure and executing it in one statement.

The text itself comes from a private method, `descreveConsulta`. With the switch off it returns the description untouched. With it on, it starts from the description, or from "Operação" and the number when the description is empty, then adds the parameters in parentheses in the order the caller gave them. The first example becomes "Lote (Codigo=12): timeout". The second, with a parameter Numero of 7, becomes "Operação 505 (Numero=7): timeout"; with the switch off, both stay "Lote: timeout" and "timeout".

Success needs some care. Today the Ok test short-circuits, so the description is not even looked at. I keep that by using an empty description when the answer is Ok, which makes the existing emptiness test pass the middleware's text through and avoids walking the parameters for nothing. On a failure with the switch off, the emptiness test gets `aP5` itself through the same `GXutil.strcmp` comparison, so what counts as empty does not shift. The new method uses that comparison too, so the two places cannot disagree about when the operation number steps in.

A parameter value can be long, and an error line that repeats a whole block of text is worse than one without it. I cut values at 60 characters and put "..." after them; a value of exactly 60 stays whole, and one of 61 shows its first 60 characters plus the dots. Names are left alone, since they should be short. The values go through `String.valueOf`, so a null shows as "null" rather than breaking the error path. An empty collection leaves out the parentheses altogether, giving "Operação 505: timeout" rather than a stray "()".

Only the text in `Erros` is affected. `Ok` and `Dados` are set before it exactly as now, and the query sent to the server does not depend on the switch: the shortening applies to the text alone, never to the value sent. The class description says that the error follows `aP5`, which is no longer the whole story, so it has to mention the choice, and the comment beside the assignment needs the new example as well.

A test should pin down the unchanged side first: switch off with a description, switch off without one, and a success with the switch on, where the middleware's text must come through untouched. Then, with the switch on, a failure with two parameters to fix the order and the separator, one with an empty description, one with no parameters, and values of 60 and 61 characters for the boundary. The middleware call will probably need a stand-in that returns a chosen answer.

@@ -3,6 +3,7 @@
  * through middlewareexecucao and copies the outcome into aP7[0]. The local version is fetched
  * first because the query carries its Base value. Each caller parameter is copied into a fresh
  * query parameter. The one-element arrays pass objects in and out of the called procedures.
+ * If the caller asked for it, the text of a failure also names the parameters of the query.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -15,6 +16,8 @@
  * of the records expected (the XML aP4) as its origin, for the local database's version. aP7 comes
  * back with Ok, the records (Dados, as JSON) or the error (Erros, after the description aP5 of what
  * was asked). The connection aP1 comes back with the middleware id it may have been given.
+ * After detalhaErros(true) the description in the error also names the parameters sent, and the
+ * operation stands in for an empty aP5.
  */
 public final class backoffice extends GXProcedure
 {
@@ -27,6 +30,16 @@
                       ModelContext context )
    {
       super( remoteHandle , context, "" );
+   }
+
+   /**
+    * Chooses whether the error of a failed query also names its parameters and their values. Off
+    * unless set; returns this object, so that execute can follow in the same statement.
+    */
+   public backoffice detalhaErros( boolean detalha )
+   {
+      detalhaErros = detalha ;
+      return this ;
    }
 
    public void execute( SdtSdt_Trn[] aP0 ,
@@ -63,15 +76,45 @@
       aP7[0].setgxTv_SdtSdt_Trn_Ok( GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Ok() );
       // Records are kept only on success; a failed call leaves Dados empty.
       aP7[0].setgxTv_SdtSdt_Trn_Dados( GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Ok() ? GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Dados() : "" );
-      // The description is prefixed only on a failure with a non-empty aP5: aP5 "Clientes" and the
-      // error "timeout" give "Clientes: timeout", while an empty aP5 or a success passes the
-      // errors through unchanged.
-      aP7[0].setgxTv_SdtSdt_Trn_Erros( ( GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Ok() || ( GXutil.strcmp("", aP5) == 0 ) ) ? GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Erros() : aP5 + ": " + GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Erros() );
+      // The description is prefixed only on a failure and when it is not empty: aP5 "Clientes" and
+      // the error "timeout" give "Clientes: timeout", or "Clientes (Codigo=12): timeout" with the
+      // parameters asked for. A success passes the errors through unchanged.
+      String descricao = GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Ok() ? "" : descreveConsulta( aP2, aP5, aP6) ;
+      aP7[0].setgxTv_SdtSdt_Trn_Erros( ( GXutil.strcmp("", descricao) == 0 ) ? GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Erros() : descricao + ": " + GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Erros() );
       exitApplication();
+   }
+
+   /**
+    * What was asked, for the error text: the description alone, or, with detalhaErros, the
+    * description (the operation if it is empty) and the parameters in the caller's order.
+    */
+   private String descreveConsulta( short operacao ,
+                                    String descricao ,
+                                    GXBaseCollection<SdtDbParametro> parametros )
+   {
+      if ( ! detalhaErros )
+      {
+         return descricao ;
+      }
+      StringBuilder texto = new StringBuilder( ( GXutil.strcmp("", descricao) == 0 ) ? "Operação " + operacao : descricao ) ;
+      for ( int i = 0 ; i < parametros.size() ; i++ )
+      {
+         SdtDbParametro parametro = (SdtDbParametro)parametros.elementAt(i) ;
+         String valor = String.valueOf( parametro.getgxTv_SdtDbParametro_Valor() ) ;
+         texto.append( ( i == 0 ) ? " (" : ", " );
+         texto.append( parametro.getgxTv_SdtDbParametro_Nome() ).append( "=" );
+         texto.append( ( valor.length() > TAMANHO_VALOR ) ? valor.substring(0, TAMANHO_VALOR) + "..." : valor );
+      }
+      return ( parametros.size() > 0 ) ? texto.append( ")" ).toString() : texto.toString() ;
    }
 
    private SdtSdt_ConsultaBackOffice AV8Consulta ;
    private SdtConsultaBancoParametro AV9Parametro ;
+   /**
+    * Longest parameter value shown whole in an error text; the rest of a longer one is cut.
+    */
+   private static final int TAMANHO_VALOR = 60 ;
+   private boolean detalhaErros ;
    /**
     * One-element arrays serve as in/out slots for versao and middlewareexecucao.
     */
